The collage editor tests only cover each edit once: a single rotate and flip, one border step up, one filter pick, one palette colour, one overlay pick followed by "none", and a save with no edits at all. Nothing checks that repeated or reversed edits behave, that tool steps stay on the tapped piece, or that saving still works once pieces are rotated, bordered or cut into a one-photo shape. I want the suite to cover these follow-up actions, so that an edit which does not stack, does not undo or leaks to another piece is caught.

Today each panel test in the collage editor suite does one thing and checks its effect. The tools test taps piece 1, rotates right once and flips once, then asserts 90 degrees and flipH true. The border test raises the slider by 20 and expects the area to be 20 units narrower. The filter test picks row 1 and compares the configs. The background test picks palette row 1 and then checks the picker intent. The overlay test picks the cached entry, then "none". The save test saves an untouched two-photo collage. None of these checks what happens when the user continues: a second step, a step back, a second choice in the same list, or a save after real edits.

That leaves a set of failure modes unguarded. Rotation could be set to 90 instead of incremented, and a single click would still pass. A flip could set flipH without toggling it. The border slider could apply padding in one direction only, so lowering progress leaves the area narrow. A second filter could keep the first bitmap on one piece. A second palette colour could be ignored. Picking the overlay again after "none" could leave the alpha at 0. And the save path could fail on rotated, flipped or padded pieces, or on the FreeLayout shape used for a single photo, with no test noticing.

The one purpose of the work is coverage of repeated and reversed edits, plus saves that follow them. I keep every existing assertion and add new tests next to the test each one extends, reusing the helpers already in the file: open, tap, openTool, clickItem and PickedPhotos.await.

For the tools, the new test taps piece 0, rotates right twice and flips twice. The existing test fixes one rotate step at 90 degrees, so two steps should give 180, and two flips should leave flipH false. Piece 1 must still show rotation 0 and flipH false, which pins that steps apply to the handled piece only. It then taps piece 1, checks getHandlingPiecePosition moved to 1, rotates once and expects 90 on piece 1 while piece 0 keeps 180. As an example, under an implementation that assigns 90 on every click, the 180 assertion fails; under one that increments, it passes.

For the border, the new test reads the area width first, opens the panel through openTool and records the starting progress. Setting progress to start plus 20 and then start plus 10 should leave width minus 10, going by the existing rule of one unit per step; if the start width is 500, that is 490 after the second move, and 500 again once progress is back at start. This catches padding that only grows.

For layouts, the first test lays out the list inline and clicks row 3's puzzle child. A second switch needs the same steps, so I add a small clickLayout helper beside clickItem that waits for the row to exist, scrolls to it, measures, lays the list out 1000 by 400 like the first test does, and clicks the puzzle child. clickItem cannot serve here because it clicks the img child or the row, not the puzzle child. I leave the first test's inline code as it is so its comments stay accurate. The new test opens three photos, switches to row 3, waits for three pieces, then switches back to row 0 and expects a different layout object than the row 3 one, three pieces again, the view holding the activity's layout, and an area count of 3. I do not claim row 0 gives back the very object from the start, since nothing in this file says layouts are reused.

For filters, the trap is that the progress bar is already GONE when the second pick is made, so waiting on visibility alone could return before the second render even begins. I therefore remember the first config and wait until filterConfigs at index 0 differs from it and the progress bar is hidden. Then both pieces must share the new config and piece 1 must hold a bitmap that is not the one from the first filter. I keep the remembered config typed as Object so the comparison does not depend on the list's element type.

For the background, picking row 1 must give 0xFFFF8A80, as the existing test states; picking row 2 must move away from that colour, and picking row 1 again must restore it. The middle check needs assertNotEquals, which is the one new import. I avoid naming row 2's colour, because nothing in the file fixes it, and assert only that it differs.

For the overlay, I extend the existing test rather than writing a parallel one: after "none" brings the alpha to 0, picking row 0 again must bring it back to 100. The existing comment still holds, and I add a short one for the re-pick. This only adds checks and loosens nothing.

For saving, one new test taps piece 0, rotates and flips it, opens the border panel and raises the slider by 20, then clicks the save menu item and expects ShareActivity with a non-empty file. The tap-then-openTool order is the same as in the single-photo blur test, so the main tool row is reachable while the tools panel is open. A second test saves a single photo, so the FreeLayout shape path is written out too, after checking that the layout really is a FreeLayout.

Edge cases I watch: each lambda passed to await reads only effectively final locals, so the captured config and activity are declared once and not reassigned. The border test assumes the slider has at least 20 steps of headroom, which the existing test already relies on. Tapping a second piece while the tools panel is open must keep itemRotateRight present; if it did not, the new tools test would report it, which is the point of that check.

Nothing outside the test file changes, no helper from PickedPhotos is altered, and the existing tests keep their bodies apart from the overlay addition. The class header still describes the suite correctly, since every new test follows the same open, act, assert pattern and waits through await.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.solvenor.catcamera.PickedPhotos.await;
@@ -123,6 +124,24 @@
     }
 
     @Test
+    public void switchingLayoutsTwiceKeepsEveryPhotoInTheCurrentLayout() throws Exception {
+        CollageActivity activity = open(3);
+        openTool(activity, R.id.itemLayout, PuzzleLayoutFragment.class);
+        RecyclerView list = activity.findViewById(R.id.recyclerLayouts);
+        Object first = activity.puzzleLayout;
+        clickLayout(list, 3);
+        assertNotSame(first, activity.puzzleLayout);
+        await(() -> activity.puzzleView.getPieces().size() == 3);
+        Object second = activity.puzzleLayout;
+        // Going back to row 0 replaces the row 3 layout, and the same three photos fill it.
+        clickLayout(list, 0);
+        assertNotSame(second, activity.puzzleLayout);
+        await(() -> activity.puzzleView.getPieces().size() == 3);
+        assertEquals(activity.puzzleLayout, activity.puzzleView.getPuzzleLayout());
+        assertEquals(3, activity.puzzleLayout.getAreaCount());
+    }
+
+    @Test
     public void aTappedPieceOpensItsToolsWhichTurnMirrorAndSendItToCropAndThePicker() throws Exception {
         CollageActivity activity = open(2);
         tap(activity.puzzleView, 1);
@@ -149,6 +168,33 @@
     }
 
     @Test
+    public void toolStepsAddUpOnTheHandledPieceAndLeaveTheOtherAlone() throws Exception {
+        CollageActivity activity = open(2);
+        tap(activity.puzzleView, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.puzzleView.getHandlingPiecePosition());
+
+        activity.findViewById(R.id.itemRotateRight).performClick();
+        activity.findViewById(R.id.itemRotateRight).performClick();
+        activity.findViewById(R.id.itemFlipHor).performClick();
+        activity.findViewById(R.id.itemFlipHor).performClick();
+        // Two rotate steps make 180 degrees, and a second flip turns flipH off again. Piece 1 is
+        // not handled, so it keeps its starting state.
+        assertEquals(180f, activity.puzzleView.getPieces().get(0).rotation, 0);
+        assertFalse(activity.puzzleView.getPieces().get(0).flipH);
+        assertEquals(0f, activity.puzzleView.getPieces().get(1).rotation, 0);
+        assertFalse(activity.puzzleView.getPieces().get(1).flipH);
+
+        // Tapping the other piece moves the handle; its rotation starts from its own 0.
+        tap(activity.puzzleView, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.puzzleView.getHandlingPiecePosition());
+        activity.findViewById(R.id.itemRotateRight).performClick();
+        assertEquals(90f, activity.puzzleView.getPieces().get(1).rotation, 0);
+        assertEquals(180f, activity.puzzleView.getPieces().get(0).rotation, 0);
+    }
+
+    @Test
     public void borderPanelPadsThePieces() throws Exception {
         CollageActivity activity = open(2);
         // The area width is read before the border changes, to compare against afterwards.
@@ -164,6 +210,22 @@
     }
 
     @Test
+    public void borderPanelGivesTheWidthBackWhenTheSliderReturns() throws Exception {
+        CollageActivity activity = open(2);
+        float width = activity.puzzleView.getAreaBounds(0).width();
+        openTool(activity, R.id.itemBorder, BorderFragment.class);
+        SeekBar seekBar = activity.findViewById(R.id.seekBarBorder);
+        int start = seekBar.getProgress();
+        seekBar.setProgress(start + 20);
+        seekBar.setProgress(start + 10);
+        // Ten steps back from +20 leave the area ten units narrower than at the start, and the
+        // starting progress gives the starting width again.
+        assertEquals(width - 10, activity.puzzleView.getAreaBounds(0).width(), 0.01);
+        seekBar.setProgress(start);
+        assertEquals(width, activity.puzzleView.getAreaBounds(0).width(), 0.01);
+    }
+
+    @Test
     public void saveWritesTheCollageAndOpensTheShareScreen() throws Exception {
         CollageActivity activity = open(2);
         shadowOf(activity).clickMenuItem(R.id.itemSave);
@@ -172,6 +234,45 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(new File(share.getStringExtra("image_path")).length() > 0);
+    }
+
+    @Test
+    public void saveAfterTurningFlippingAndPaddingStillWritesTheCollage() throws Exception {
+        CollageActivity activity = open(2);
+        tap(activity.puzzleView, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.itemRotateRight).performClick();
+        activity.findViewById(R.id.itemFlipHor).performClick();
+        openTool(activity, R.id.itemBorder, BorderFragment.class);
+        SeekBar seekBar = activity.findViewById(R.id.seekBarBorder);
+        seekBar.setProgress(seekBar.getProgress() + 20);
+        shadowOf(activity).clickMenuItem(R.id.itemSave);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(new File(share.getStringExtra("image_path")).length() > 0);
+    }
+
+    @Test
+    public void saveWritesASinglePhotoShape() throws Exception {
+        CollageActivity activity = open(1);
+        assertTrue(activity.puzzleLayout instanceof FreeLayout);
+        shadowOf(activity).clickMenuItem(R.id.itemSave);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertTrue(new File(share.getStringExtra("image_path")).length() > 0);
+    }
+
+    /**
+     * Lays the layout list out as the first test does and clicks the puzzle child of the row.
+     */
+    private static void clickLayout(RecyclerView list, int position) throws Exception {
+        await(() -> list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 400);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.puzzle).performClick();
     }
 
     private static void clickItem(RecyclerView list, int position) throws Exception {
@@ -211,6 +312,23 @@
     }
 
     @Test
+    public void aSecondFilterReplacesTheFirstOnEveryPiece() throws Exception {
+        CollageActivity activity = open(2);
+        openTool(activity, R.id.itemFilter, FilterFragment.class);
+        RecyclerView effects = activity.findViewById(R.id.recyclerEffects);
+        clickItem(effects, 1);
+        await(() -> activity.progressBar.getVisibility() == View.GONE);
+        Object firstConfig = activity.filterConfigs.get(0);
+        Bitmap filtered = activity.puzzleView.getPieces().get(1).bitmap;
+        clickItem(effects, 2);
+        // The progress bar is already hidden before the second pick, so the wait also needs the
+        // config to have moved on.
+        await(() -> !firstConfig.equals(activity.filterConfigs.get(0)) && activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(activity.filterConfigs.get(0), activity.filterConfigs.get(1));
+        assertNotSame(filtered, activity.puzzleView.getPieces().get(1).bitmap);
+    }
+
+    @Test
     public void onePhotoSitsInAShapeWhosePaddingAndColourFollowThePanels() throws Exception {
         CollageActivity activity = open(1);
         // With one photo the layout is a FreeLayout shape, and the blur size controls are shown.
@@ -262,6 +380,9 @@
         assertEquals(100, activity.filterImageView.getImageAlpha());
         activity.findViewById(R.id.tvNone).performClick();
         assertEquals(0, activity.filterImageView.getImageAlpha());
+        // Picking the cached overlay again after "none" brings the slider's value back.
+        clickItem(activity.findViewById(R.id.recyclerFilters), 0);
+        assertEquals(100, activity.filterImageView.getImageAlpha());
     }
 
     @Test
@@ -276,6 +397,20 @@
         // The picture button opens the album picker for a result, with the activity's
         // REQUEST_ADD_IMAGES code.
         assertEquals(CollageActivity.REQUEST_ADD_IMAGES, pick.requestCode);
+    }
+
+    @Test
+    public void aSecondPaletteColourReplacesTheBackgroundAndTheFirstComesBack() throws Exception {
+        CollageActivity activity = open(2);
+        openTool(activity, R.id.itemBackground, BackgroundFragment.class);
+        RecyclerView colors = activity.findViewById(R.id.recyclerColors);
+        clickItem(colors, 1);
+        assertEquals(0xFFFF8A80, ((ColorDrawable) activity.puzzleView.getBackground()).getColor());
+        // Row 2 holds another palette entry, so the background moves off row 1's colour.
+        clickItem(colors, 2);
+        assertNotEquals(0xFFFF8A80, ((ColorDrawable) activity.puzzleView.getBackground()).getColor());
+        clickItem(colors, 1);
+        assertEquals(0xFFFF8A80, ((ColorDrawable) activity.puzzleView.getBackground()).getColor());
     }
 
     @Test
